When the watch-list tab tests fail, they say very little about why. A wrong call to `watching()`, such as an odd argument count or an int market, breaks with a bare cast or index error, and only after the user has been logged out and the stored list cleared. A wait that never comes true gives only a generic timeout, with no expected or shown codes. A missing started activity shows up as a NullPointerException. Failures should say what was expected and what was found, and a bad call to `watching()` should be refused before it touches anything.

This test drives the watch-list tab through three kinds of check. It sets up stored state with `watching()`, waits with `waitFor` until the list view shows the right data, and reads the Intents the tab starts. Each of these fails in a way that hides the cause, so I want to sharpen the failure paths without loosening any check.

`watching(Object... marketCode)` reads its varargs in pairs with `(Short) marketCode[i]` and `(String) marketCode[i + 1]`. Its own comment admits that an Integer market fails the cast and an odd count runs past the end of the array. The caller then gets a ClassCastException or an ArrayIndexOutOfBoundsException that names neither `watching()` nor the offending pair. These exceptions are also thrown inside the loop, which comes after `Consts.deleteClientUser()` and after the stored list has been cleared and written to the cache. A bad call therefore logs the user out and empties the list before it fails. `before` does hold the old list, so `restoreWatchList()` can still repair it, but the failing test has already changed shared state for no reason. The shared helper is also called from the news and fund-flow activity tests, so its error messages matter beyond this class.

I will check the arguments first, at the very top of `watching()`, before `StandIns.start()`. An odd length becomes an IllegalArgumentException that names `watching()`, gives the argument count and prints the arguments with `Arrays.toString`. A market that is not a Short, or a code that is not a String, becomes an IllegalArgumentException that gives the argument's index, the kind of value expected and the value found together with its class. For example, `watching(MarketModel.SH, "600036", MarketModel.SZ)` today logs out, clears the list, adds 600036 and then fails on index 3 for length 3. With the check, it fails at once with a message that says `watching()` takes pairs and got 3 arguments. `watching(1, "600036")` today fails with a cast from Integer to Short after the logout. With the check, it fails with "watching() argument 0 must be a Short market such as MarketModel.SH, but is 1 (Integer)" and leaves the logged-in state and the list as they were. A null market today gets past the cast and probably fails later while unboxing. It is now refused with "null" in the message. `watching()` with no arguments has length zero, which is even, so the no-argument call from the news test still clears the list exactly as before. Every well-formed pair list passes the check untouched. The loop keeps its casts, and I correct its comment so that it no longer describes failures the check now prevents.

I also considered `instanceof` tests inside the loop itself. I rejected that because the loop runs after the logout, and moving the whole check ahead of any side effect is the point. A separate small method keeps `watching()` readable and gives one place to describe a value and its class.

`prices()` matches each code of the stored order against the instruments `watching()` returned. If a code matches none of them, it silently adds no price. The expected price column is then shorter than what the tab shows, and the wait can only time out. That would happen if the stored list held an entry that `watching()` did not put there. I will make that case fail straight away with an AssertionError that names the unmatched code and lists the market and code of each stock that was set up. A code that matches more than once still adds one price per match, as it does now.

The waits are the biggest gap. `waitFor` only sees a boolean lambda. When codes never equal `order`, or never follow `byChange(stored, desc)`, the failure probably says only that the condition never held. Neither the expected codes nor the codes on screen are reported. I cannot change `waitFor` itself, since it belongs to the base class. Instead I add an instance helper that takes a description, the expected value and a supplier for the shown value. It passes `waitFor` the same kind of boolean lambda as before, so it works whether `waitFor` is static or not. If `waitFor` throws, whether an AssertionError or some exception, the helper rethrows an AssertionError that holds the description, the expected value and the value shown last, with the original failure attached as the cause. The check is as strict as before: the condition is still plain equality, and a timeout still fails the test.

I pass the expected value as a value rather than a supplier. The expected value is then computed once, before the wait. `prices()` can now throw on its own, and if it ran again inside the catch to build the message, the same error would be thrown a second time. Computing it once also means a bad stored list fails straight away with the clear `prices()` message, instead of after a full timeout. The clock is stopped at T1 by the rule, so `price(...)` and `byChange(...)` probably give the same result on every poll. Evaluating them once should therefore not change what the wait accepts, though that still has to be confirmed against the quote helpers.

The first test waits on codes and prices together. I keep that by comparing a two-element list, holding the expected order and prices, with a list holding `codes(list)` and `column(list, R.id.price)`. The old condition used `&&`, so it skipped reading the price column while the codes were wrong. The new one reads both columns, which only costs a little and gives a message that shows both.

In the second test, the three waits use the same helper. The wait for `getStocks().size() == 1` compares the boxed size with 1, so a failure reports the size actually reached.

`opened()` calls `getNextStartedActivity()` and dereferences the result without a check. If a click started nothing, the test fails with a NullPointerException on `getComponent()`. An implicit Intent fails the same way. I add `assertNotNull` with a message naming the activity that was expected. I add a second `assertNotNull` for the component, with the Intent in the message, and a message on the class-name comparison. The news loop's `assertEquals` gains a message naming the view's index, which shows which of the three views passed the wrong type. The check itself, including the -1 default, stays the same.

The sync view's check chains `getNextStartedActivityForResult().intent.getComponent().getClassName()` in one expression, with the same null risk at each step. I hold the result in a `ShadowActivity.IntentForResult` local, assert that it and its component are not null, and then compare the class name with a message. That needs an import of `ShadowActivity`. I also need `assertNotNull` and `java.util.function.Supplier`.

Nothing in the file's public surface changes. `T1`, `watching` and `restoreWatchList` keep their signatures, and every well-formed call gets the same list back in argument order. Only malformed calls behave differently, which is what the task asks for.

A test of the helper should show two things. An odd argument count and an int market are both refused with IllegalArgumentException. And after such a refusal, `InvestNurseUtils.getStockSelection` still returns the list it held before the call.

@@ -13,6 +13,7 @@
 import static com.talranix.investnurse.fragments.hq.QuoteScreens.column;
 import static com.talranix.investnurse.fragments.hq.QuoteScreens.price;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.ByteBuffer;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.AccountStore;
 import standin.Instrument;
@@ -86,6 +89,9 @@
 
     /** The watch list of a user who is not logged in holds exactly these (market, code) pairs. */
     public static List<Instrument> watching(Object... marketCode) {
+        // Checked before anything is touched, so a wrong call leaves the logged-in user and the
+        // stored list as they were.
+        checkPairs(marketCode);
         // StandIns.start() gives the World whose market model supplies each Instrument below.
         World world = StandIns.start();
         // Logs out first, so the list being set up is the local one of a user who is not logged
@@ -98,8 +104,8 @@
         // The emptied list is written to the cache before the pairs are added.
         InvestNurseUtils.refreshStockCache(RuntimeEnvironment.getApplication(), stocks);
         List<Instrument> list = new ArrayList<>();
-        // Arguments come in pairs: a Short market, then a String code. An Integer market fails the
-        // cast, and an odd count runs past the end of the array.
+        // Arguments come in pairs: a Short market, then a String code, as checkPairs() has made
+        // sure.
         for (int i = 0; i < marketCode.length; i += 2) {
             Instrument ins = world.market().instrument((Short) marketCode[i], (String) marketCode[i + 1]);
             InvestNurseUtils.addStockSelection(RuntimeEnvironment.getApplication(), ins.name, ins.market, ins.code);
@@ -108,6 +114,29 @@
             list.add(ins);
         }
         return list;
+    }
+
+    /** Fails, naming the offending argument, unless marketCode is (Short market, String code) pairs. */
+    private static void checkPairs(Object[] marketCode) {
+        if (marketCode.length % 2 != 0) {
+            throw new IllegalArgumentException("watching() takes (market, code) pairs, but got "
+                    + marketCode.length + " arguments: " + Arrays.toString(marketCode));
+        }
+        for (int i = 0; i < marketCode.length; i += 2) {
+            if (!(marketCode[i] instanceof Short)) {
+                throw new IllegalArgumentException("watching() argument " + i
+                        + " must be a Short market such as MarketModel.SH, but is " + describe(marketCode[i]));
+            }
+            if (!(marketCode[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("watching() argument " + (i + 1)
+                        + " must be a String code such as \"600036\", but is " + describe(marketCode[i + 1]));
+            }
+        }
+    }
+
+    /** A value with its class, for the messages of checkPairs. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /** Puts back the watch list the other tests of this process see (the list is kept in a static cache). */
@@ -131,10 +160,22 @@
             // Codes are matched alone, without the market. With the first test's list, order
             // [601318, 000001, 600036] gives prices for SH 000001, SH 601318, SZ 000001 and SH
             // 600036.
+            boolean found = false;
             for (Instrument i : stored) {
                 if (i.code.equals(code)) {
                     shown.add(price(i.code, i.market));
+                    found = true;
                 }
+            }
+            // A code that none of the set-up stocks has would leave the expected prices short, and
+            // the wait on them could only time out.
+            if (!found) {
+                List<String> watched = new ArrayList<>();
+                for (Instrument i : stored) {
+                    watched.add(i.market + " " + i.code);
+                }
+                throw new AssertionError("The stored list holds " + code
+                        + ", which is none of the stocks watching() set up: " + watched);
             }
         }
         return shown;
@@ -145,8 +186,23 @@
      */
     private Intent opened(Class<? extends Activity> type) {
         Intent i = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was", i);
+        assertNotNull("Expected " + type.getSimpleName() + ", but an implicit intent was started: " + i,
+                i.getComponent());
+        assertEquals("Started the wrong activity", type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Waits until shown gives expected. If the wait fails, the error names what was waited on, the
+     * expected value and the value shown last, with the failure of waitFor as its cause.
+     */
+    private void waitForShown(String what, Object expected, Supplier<?> shown) throws Exception {
+        try {
+            waitFor(() -> shown.get().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + ", last seen " + shown.get(), e);
+        }
     }
 
     @Test
@@ -164,13 +220,14 @@
         }
         assertEquals(Arrays.asList("601318", "000001", "600036"), order);
         // Codes and the price column are waited on together, so both show this list's data.
-        waitFor(() -> codes(list).equals(order) && column(list, R.id.price).equals(prices(stored, order)));
+        waitForShown("codes and prices in the stored order", Arrays.asList(order, prices(stored, order)),
+                () -> Arrays.asList(codes(list), column(list, R.id.price)));
         // The head's switch sorts by change, falling first, then rising.
         for (boolean desc : new boolean[]{true, false}) {
             list.findViewById(R.id.switchZDZF).performClick();
             // Idles the main looper after each click before waiting on the new order.
             ShadowLooper.idleMainLooper();
-            waitFor(() -> codes(list).equals(byChange(stored, desc)));
+            waitForShown("codes sorted by change (desc " + desc + ")", byChange(stored, desc), () -> codes(list));
         }
 
         // The head's links, and 同步 for a user who is not logged in.
@@ -182,14 +239,18 @@
             list.findViewById(news[type]).performClick();
             // The three news views pass type 0, 1 and 2 in that order. -1 is the default, so a
             // missing extra fails the check.
-            assertEquals(type, opened(OptionalNewsActivity.class).getIntExtra("type", -1));
+            assertEquals("type extra passed by news view " + type, type,
+                    opened(OptionalNewsActivity.class).getIntExtra("type", -1));
         }
         ShadowLooper.idleMainLooper();
         page.findViewById(R.id.tongbuView).performClick();
         // The sync view starts login for a result, so it is read with
         // getNextStartedActivityForResult.
-        assertEquals(KLoginActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The sync view started no activity for a result", login);
+        assertNotNull("The sync view started an implicit intent: " + login.intent, login.intent.getComponent());
+        assertEquals("The sync view started the wrong activity for a result", KLoginActivity.class.getName(),
+                login.intent.getComponent().getClassName());
     }
 
     @Test
@@ -199,7 +260,7 @@
         main = MainSteps.openMain();
         ListView list = MainSteps.tab(main, 3, OptionalFragment.class).getView().findViewById(android.R.id.list);
         // Before the login, the tab shows only the locally watched 600036.
-        waitFor(() -> codes(list).equals(Arrays.asList("600036")));
+        waitForShown("codes before the login", Arrays.asList("600036"), () -> codes(list));
         MainSteps.tab(main, 0, HomeFragment.class);
 
         // The account's list on the server holds 000001 of Shenzhen, as another phone uploaded it.
@@ -217,11 +278,12 @@
         user.listRecords = record.array();
         KAccountSteps.logIn(name, "abc12345");
         // The logged-in account's own list is the one it brought down.
-        waitFor(() -> InvestNurseUtils.getStockSelection(main).getStocks().size() == 1);
+        waitForShown("size of the watch list after the login", 1,
+                () -> InvestNurseUtils.getStockSelection(main).getStocks().size());
 
         MainSteps.tab(main, 3, OptionalFragment.class);
         // The list reference taken before the tab switch is reused and must now show only 000001.
-        waitFor(() -> codes(list).equals(Arrays.asList("000001")));
+        waitForShown("codes after the login", Arrays.asList("000001"), () -> codes(list));
         // Logs out so later tests start without this account.
         Consts.deleteClientUser();
     }
